The reward callback can report the wrong answer or never fire at all. The shared reward flag is never cleared between shows, so a reward earned on one ad can be reported for a later ad that the user closed without finishing. A video error reports nothing, so a caller waiting for the result can wait forever if the ad is never closed or skipped. A reward that arrives after the result was reported still changes the shared flag, so the flag no longer matches what was reported. Each show should stand alone and report exactly once: on close, skip or video error.

Today the listener reports through deliverResult, which reads rewardFlag.element and hands it to onRewardResult once. The resultDelivered field gates it, and onAdShow rearms it. onRewardArrived is the only place that writes rewardFlag. onAdClose and onSkippedVideo both call deliverResult. onVideoError only logs.

The first weakness is that rewardFlag is a Ref.BooleanRef that outlives the listener. The loader passes its own this.reward field into every new RewardInteractionListener it creates. That probably means the same flag object is reused across loads. Nothing in this listener ever sets it back to false. onAdShow clears resultDelivered but leaves the flag alone. Take one ad where onRewardArrived(true) fired, then a second ad that the user closes immediately. The second ad goes onAdShow, then onAdClose, and deliverResult reads the leftover true. The caller grants a reward the user did not earn on that ad. The comment in deliverResult claims that a close before any onRewardArrived gives false as "the BooleanRef default". That holds only while no earlier show has left the flag true.

The fix that fits the existing design is to clear the flag where the show already starts over: in onAdShow, next to the line that rearms resultDelivered. I considered having the loader reset the flag before each load. But this listener is the thing that defines "per show", and onAdShow is already its reset point. Putting the reset there keeps the whole rule in one place and does not depend on how the loader sequences things. I will rewrite the deliverResult comment, because its "BooleanRef default" explanation becomes false. After the change, the false comes from onAdShow.

The second weakness is onVideoError. Today, if the video fails and the SDK does not follow with onAdClose or onSkippedVideo, onRewardResult is never invoked. Any caller waiting on that callback, for example to resume a game or dismiss a spinner, stays stuck. Calling deliverResult from onVideoError closes that gap. It reports whatever has arrived so far: usually false, or true if the reward was granted before the failure. If the SDK does send a close after the error, resultDelivered already blocks a second report. So the promise of once per show still holds. I will put the deliverResult call before the log line, matching the order used in onAdClose and onSkippedVideo.

The third weakness is consistency between what was reported and what the shared flag says. A skip reports immediately. If the SDK then calls onRewardArrived(true) for that same show, the flag flips to true even though the callback already received false. The loader shares the flag and may read it later. Then the loader and the callback disagree. Once a result has been delivered, the flag should be frozen for the rest of that show. onRewardArrived will therefore write rewardFlag only while resultDelivered is false. It keeps logging every arrival, so a late reward still shows up in the log.

I also thought about moving the report from skip to close only, so that a reward arriving between skip and close would be counted. That changes behaviour the file documents explicitly, in the example of reward, then skip, then close giving one call with true. It could also leave callers hanging if a skip is not followed by a close. I am keeping skip as a trigger. Freezing the flag after delivery at least makes the outcome internally consistent.

I also decided to leave onRewardVerify as it is. The file states that the result comes from onRewardArrived and not from rewardVerify. Mixing two reward sources is a separate decision, not part of making each show self-contained.

Edge cases. If onAdClose fires without any onAdShow, the flag is not reset. That path behaves exactly as it does today. If onRewardArrived fires before onAdShow, the reset in onAdShow wipes it. I do not expect the SDK to order events that way, but it is worth remembering. If several errors arrive, only the first reports. If an error arrives after a close, nothing new is reported, and the flag is untouched because the error path does not write it.

Concrete values. Suppose a previous ad left the flag true, and the new ad sees onAdShow then onAdClose. Today that gives one call with true. With the change it gives one call with false. For onAdShow then onVideoError, with nothing after, today gives no call at all. With the change it gives one call with false. For onAdShow, onRewardArrived(true), onSkippedVideo, onAdClose, both versions give one call with true. For onAdShow, onSkippedVideo, onRewardArrived(true), both versions report false once. But today the shared flag ends up true, and with the change it stays false.

Tests should use a recording Function1 and a fresh Ref.BooleanRef. They should cover the cases above. The flag pre-set to true before onAdShow and then a close yields [false]. An error alone yields [false]. A reward, then an error, then a close yields [true] exactly once. A skip then a late reward yields [false], with flag.element still false. A second onAdShow on the same listener allows a new report. I will update the header comment and the class Javadoc so they describe the error trigger, the reset, and the freeze.

@@ -1,8 +1,9 @@
 /*
- * Turns reward video events into one boolean result. onRewardArrived writes the SDK's rewarded
- * value into rewardFlag, a Ref.BooleanRef created by TtAdHelper.loadRewardVideoAd and shared with
- * RewardVideoLoader, and a close or a skip reads it. resultDelivered keeps any later close or skip
- * from reporting again until onAdShow rearms it.
+ * Turns reward video events into one boolean result per show. onAdShow clears rewardFlag, a
+ * Ref.BooleanRef created by TtAdHelper.loadRewardVideoAd and shared with RewardVideoLoader, so a
+ * reward from an earlier ad cannot leak into this one. onRewardArrived writes the SDK's rewarded
+ * value into it, and the first close, skip or video error reads it. resultDelivered keeps any
+ * later event from reporting again, or from changing rewardFlag, until onAdShow rearms it.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Reports the shared reward flag to onRewardResult once per show, when the ad is first closed or skipped.
+ * Reports the shared reward flag to onRewardResult once per show, when the ad is first closed or
+ * skipped or its video fails.
  */
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final Function1<? super Boolean, Unit> onRewardResult;
@@ -31,14 +33,17 @@
             return;
         }
         this.resultDelivered = true;
-        // Example: onRewardArrived(true), then onSkippedVideo, then onAdClose gives one call with
-        // true. A close before any onRewardArrived gives false, the BooleanRef default.
+        // Example: onAdShow, onRewardArrived(true), then onSkippedVideo, then onAdClose gives one
+        // call with true. A close or video error before any onRewardArrived gives false, the value
+        // onAdShow put into rewardFlag.
         this.onRewardResult.invoke(this.rewardFlag.element);
     }
 
     @Override
     public final void onAdShow() {
         this.resultDelivered = false;
+        // The flag outlives this show, so a true left by an earlier ad must not count here.
+        this.rewardFlag.element = false;
         Log.e("RewardTAG", "onAdShow");
     }
 
@@ -49,6 +54,9 @@
 
     @Override
     public final void onVideoError() {
+        // A failed video may never be closed or skipped; report what has arrived so far instead
+        // of leaving onRewardResult waiting.
+        deliverResult();
         Log.e("RewardTAG", "onVideoError");
     }
 
@@ -78,7 +86,10 @@
 
     @Override
     public final void onRewardArrived(boolean rewarded, int rewardType, Bundle extraInfo) {
-        this.rewardFlag.element = rewarded;
+        // Once this show's result is reported, the shared flag keeps matching what was reported.
+        if (!this.resultDelivered) {
+            this.rewardFlag.element = rewarded;
+        }
         Log.e("RewardTAG", "onRewardArrived  " + rewarded + "  " + rewardType + "  " + extraInfo + "  ");
     }
 
